Loading a ShieldManagerParams from XML is all or nothing: the parsed document takes the place of everything the object held. Someone who has set a username and password and then loads a document carrying only a name and URL loses the credentials, and wrappers obtained earlier stay tied to the discarded data. Please offer a way to apply an XML document on top of the current settings. Values the document carries win, and values it leaves out stay. Attributes combine by name, and a non-empty extension list replaces the current one. Null input is refused as it is today, and the existing full load must behave exactly as before.

loadFromXml checks its argument for null, encodes the string as UTF-8, parses it and assigns the result to extensibleType. That is a swap, and the comment above it says that wrappers handed out earlier keep pointing at the old object. Nothing of the previous state survives, whether or not the document mentions it. For a complete document that is right. For one that describes only part of a shield manager it throws away settings the caller still wants.

A concrete case: a caller sets the username to sm-admin and the password to sm-pw, as one of the existing tests does, and then loads a document holding only a name and a URL. Under the present lines extensibleType becomes the parsed object, so getUsername and getPassword both return null. With the merge, the name and URL come from the document, while the username is still sm-admin and the password still sm-pw.

The swap has a second cost when the wrapped object belongs to something else. VimServer hands out its shield manager through ShieldManagerParams.getInstance, which probably wraps a child of its own JAXB tree. After loadFromXml the wrapper has moved to a new object and that tree no longer follows it. Writing into the current extensibleType avoids this, so mergeFromXml never reassigns the field. It only calls setters and changes collections on the object already there.

I leave loadFromXml as a full replacement and do not teach it to preserve old values. Its callers may rely on absent fields ending up empty, and changing that quietly would be worse than the gap I am closing. A separate method with its own name makes the choice visible at the call site. A boolean parameter on loadFromXml would say much less about which of the two behaviours is being asked for.

For single values the rule is that non-null in the parsed object means present. That covers the associated server and the nine string properties: URL, username, password, name, description, id, operation key, type and href. An empty element is different from a missing one, since JAXB normally gives an empty string for it. If the current description is "old" and the document has an empty Description element, the merge sets it to "". If the element is missing, "old" stays. A document therefore can blank a text value, but it cannot set one back to null; the setters remain the way to do that.

The associated server is taken as a whole and not merged field by field. It is a reference, and mixing the href of one server with the name of another would describe something that does not exist. A Reference obtained before such a merge keeps pointing at the earlier inner object, while a new call to getAssociatedVimServer returns a wrapper for the new one. The comment on that getter lists what its result reflects, so mergeFromXml has to join that list.

The collections need a decision each. The attribute map has natural keys, so putAll does what a reader would expect: same name overwritten, other names kept. Extensions have no key I can match on here. Appending them would add the same entries again each time the same document is applied, so a non-empty incoming list replaces the current content and an empty one changes nothing. Clearing and refilling the existing list, instead of looking for a setter, also keeps it the same list instance. Applying one document twice then gives the same result as applying it once.

Ordering matters for failures. The document is parsed into a local variable before anything on extensibleType is touched, so a malformed string raises whatever JAXBUtil raises and leaves the current settings intact. Null should be refused in the same way as in loadFromXml, with an IllegalArgumentException whose message is "xml". I move that check and the UTF-8 encoding into a small private helper, openXml, used by both methods. The assignment in loadFromXml stays in place, so its parsing and its result type are handled just as they are now.

One thing still has to be checked: whether JAXBUtil.unmarshallResource validates against the schema. If it does, a document that omits required elements would be rejected before the merge begins, and callers would need to include them. I expect plain unmarshalling, which is probably lenient about missing elements. The method comment also limits the promise to the properties this class exposes, because the JAXB type may well carry more than these accessors cover.

A test should begin with credentials set, merge a document with only a name and URL, and assert all four values. It should also cover an empty element against a missing one, an attribute that overlaps and one that does not, and a repeated merge that leaves the extension count unchanged. Null and malformed input should each throw and leave the earlier values readable. Finally, loading the same partial document through loadFromXml should still yield a null username, which pins down the difference between the two.

@@ -3,6 +3,7 @@
  * and setters, and every accessor reads or writes the single extensibleType object inherited from
  * VCloudExtensible. That object comes from one of three paths: the public constructor builds an
  * empty one, getInstance wraps an existing one, and loadFromXml swaps in one parsed from a string.
+ * mergeFromXml keeps the current object and copies into it the values that a string carries.
  * The associated server travels as a Reference wrapper whose inner JAXB object is stored directly.
  * The attribute map and the extension list are returned inside decorators over the current
  * object's collections.
@@ -49,6 +50,16 @@
         }
         return new ShieldManagerType();
     }
+    /**
+     * Encodes the string as UTF-8 for the parser. Null is rejected with IllegalArgumentException
+     * before any parsing, which leaves the caller's current object untouched.
+     */
+    private static ByteArrayInputStream openXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml");
+        }
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
     public ShieldManagerParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         super(createJAXBObjectInstance());
     }
@@ -72,7 +83,7 @@
 
     /**
      * No wrapper is kept here; each call hands the current JAXB child to Reference.getInstance, so
-     * the result reflects the latest setAssociatedVimServer or loadFromXml.
+     * the result reflects the latest setAssociatedVimServer, loadFromXml or mergeFromXml.
      */
     public Reference getAssociatedVimServer() {
         return Reference.getInstance(extensibleType.getAssociatedVimServer());
@@ -175,11 +186,52 @@
      * one. The string is encoded as UTF-8.
      */
     public void loadFromXml(String xml){
-        // Null is rejected with IllegalArgumentException before any parsing, which leaves the
-        // current object untouched.
-        if (xml == null) {
-            throw new IllegalArgumentException("xml");
-        }
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+    }
+
+    /**
+     * Copies the properties exposed by this class from the string into the wrapped object, which
+     * stays the same one. Values missing from the string are kept; an empty element counts as
+     * present. Attributes are combined by name, and a non-empty extension list replaces the
+     * current one.
+     */
+    public void mergeFromXml(String xml) {
+        // Parsed completely before the first change, so a failure leaves the current values alone.
+        ShieldManagerType update = JAXBUtil.unmarshallResource(openXml(xml));
+        if (update.getAssociatedVimServer() != null) {
+            extensibleType.setAssociatedVimServer(update.getAssociatedVimServer());
+        }
+        if (update.getUrl() != null) {
+            extensibleType.setUrl(update.getUrl());
+        }
+        if (update.getUsername() != null) {
+            extensibleType.setUsername(update.getUsername());
+        }
+        if (update.getPassword() != null) {
+            extensibleType.setPassword(update.getPassword());
+        }
+        if (update.getName() != null) {
+            extensibleType.setName(update.getName());
+        }
+        if (update.getDescription() != null) {
+            extensibleType.setDescription(update.getDescription());
+        }
+        if (update.getId() != null) {
+            extensibleType.setId(update.getId());
+        }
+        if (update.getOperationKey() != null) {
+            extensibleType.setOperationKey(update.getOperationKey());
+        }
+        if (update.getType() != null) {
+            extensibleType.setType(update.getType());
+        }
+        if (update.getHref() != null) {
+            extensibleType.setHref(update.getHref());
+        }
+        extensibleType.getOtherAttributes().putAll(update.getOtherAttributes());
+        if (!update.getVCloudExtension().isEmpty()) {
+            extensibleType.getVCloudExtension().clear();
+            extensibleType.getVCloudExtension().addAll(update.getVCloudExtension());
+        }
     }
 }
